Translating a frontend field or type name to its ABAP internal name returns the name unchanged when nothing is known about it. A caller therefore cannot tell a real translation from a name that merely passed through, especially where both names are spelled the same. Callers should be able to ask whether a frontend name has a known ABAP counterpart. Existing translations must keep their results.

The translations from frontend to ABAP internal names have a silent fallback. The documentation of both the field and the type variant says that the frontend name is returned unchanged if no mapping is known. That is convenient for code that just wants some name to continue with, but the result does not say which case occurred. A caller that wants to report an unknown field, or look it up elsewhere, has nothing reliable to go on.

The obvious workaround is to compare the result with the input, and it breaks when both names are identical. Suppose a translator maps "street" to "STREET" and "ID" to "ID", and knows nothing about "foo". Asking for the backend internal field names gives "STREET", "ID" and "foo". Comparison correctly marks "street" as mapped and "foo" as unknown, but it also marks "ID" as unknown, which is wrong. With the new question, "street" and "ID" answer true and "foo" answers false, while the three translated names remain what they are.

I don't want to change the fallback itself, for example by returning null or throwing for an unknown name. Callers depend on the pass-through: the mdi data provider, for one, takes a dummy translator and uses whatever typeNameToBackendInternal gives back as the R/3 name. So I prefer a separate yes/no question next to each translation, isFieldNameMapped and isTypeNameMapped, reading the same maps that hold the known names. Fields and types need their own question, because a name may be known as a field and not as a type, and a single combined answer would blur that.

I test for a non-null value and not for the mere presence of the key. The stored ABAP names probably come from the naming service, and whether that can ever yield null still has to be checked. If it did, a key without a usable name would exist, and claiming a mapping for it would be misleading. An empty translator, or one asked about a null name it has never stored, simply answers false. I keep the question to the frontend-to-backend direction: in the other direction an unknown name is converted by naming rules and given the package prefix, so there is no unchanged name to mistake for a translation. The documentation of the two translating methods should point to the new questions, since that is where a reader learns about the fallback.

A test should pin down a mapped name with a different spelling, a mapped name with identical spelling, and an unknown name, for fields and for types. It should also confirm that a name known only as a type is not reported as a mapped field, and that asking the question leaves the later translation of an unknown name unchanged.

@@ -214,7 +214,20 @@
     }
 
     /**
+     * Tells whether an ABAP internal name is known for the frontend field name.<br>
+     * This also holds if both names are spelled the same, a case which cannot be
+     * recognized from the result of <code>fieldNameToBackendInternal</code>.
+     * @param frontendName - the frontend name of the field
+     * @return <code>true</code> if the field name is mapped, <code>false</code> if
+     * it would be returned unchanged for lack of a mapping
+     */
+    public boolean isFieldNameMapped(String frontendName) {
+        return fieldNameToBackendInternal.get(frontendName) != null;
+    }
+
+    /**
      * Returns the ABAP internal name for the frontend field name.
+     * {@link #isFieldNameMapped(String)} tells whether a mapping is known.
      * If no mapping is known, the frontend name is returned unchanged.
      * @param frontendName
      * @return backend internal name
@@ -244,7 +257,20 @@
     }
 
     /**
+     * Tells whether an ABAP internal name is known for the frontend type or structure name.<br>
+     * This also holds if both names are spelled the same, a case which cannot be
+     * recognized from the result of <code>typeNameToBackendInternal</code>.
+     * @param frontendName - the frontend name of the type or structure
+     * @return <code>true</code> if the type name is mapped, <code>false</code> if
+     * it would be returned unchanged for lack of a mapping
+     */
+    public boolean isTypeNameMapped(String frontendName) {
+        return typeNameToBackendInternal.get(frontendName) != null;
+    }
+
+    /**
      * Returns the ABAP internal name for the frontend structure name.
+     * {@link #isTypeNameMapped(String)} tells whether a mapping is known.
      * If no mapping is known, the frontend name is returned unchanged.
      * @param frontendName
      * @return backend internal name
